After a Sayad cheque is registered, its trace id is only given as the message text of the reply. The user then moves on to the receipt and has to have memorised or written down the number to quote it later. On a successful registration, put the trace id on the clipboard, replacing what was there, so it can be pasted elsewhere. With no trace id, leave the clipboard alone.

The trace id passes through this screen exactly once. formatMessage casts the reply to SayadChequeRegisterResponseModel and returns getRequestTraceId() as the message, and nothing here holds on to it. onSuccess takes no argument and builds an Intent for SayadChequeRegisterDetailPreviewActivity with the class alone, so by then the number is out of reach. It is the one value a user is likely to need again, for instance when asking about the registration.

The clipboard suits this because it needs no new layout, label or cooperation from the receipt screen. Passing the id along as an Intent extra would be the other obvious route, but the receipt would then need somewhere to show it, which is a larger job. Since onSuccess does not receive the reply, I keep the id in a field when formatMessage reads it. Copying straight from formatMessage would be shorter, but that method may also be used for replies that do not end in success, and the clipboard should only change when registration has gone through. The message text itself stays the bare trace id.

Take a reply whose trace id is "140212345". Today formatMessage returns "140212345", onSuccess opens the receipt, and the clipboard still holds whatever the user copied earlier. With the change formatMessage returns the same string and also remembers it, and onSuccess places "140212345" on the clipboard before the receipt is opened. If the trace id is null or "", formatMessage returns that value as it does now, and the copy is skipped, so the user's earlier clipboard content survives.

The copy must never get in the way of the receipt. The body of onSuccess sits in one try block, so an exception from the clipboard service there would skip the navigation as well. I therefore give the copying its own method with its own catch, in the same quiet style as the rest of the class. This relies on formatMessage running before onSuccess; that is probably the order, as the reply is presented before moving on, but it has to be checked in the parent class. If it were otherwise, the field would be null and the only effect would be that nothing is copied. The receipt screen extends this class and inherits the field, yet its own instance starts with null, so it copies nothing by merely opening.

A test should pin down that formatMessage still returns the plain id, that the clipboard is untouched until onSuccess runs, and that it then holds exactly that id. It should also cover an empty id leaving earlier content in place, and the receipt still being started when the clipboard throws. I show no confirmation of the copy: a properly worded one needs a new text resource, and recent Android versions already display their own notice.

@@ -7,7 +7,11 @@
  */
 package mobile.banking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -68,12 +72,16 @@
         return SayadChequeRegisterActivity.class;
     }
 
+    // Trace id of the latest reply, kept because onSuccess does not receive the reply itself.
+    private String registrationTraceId;
+
     @Override
     public <T> String formatMessage(T response) {
         // The reply must be a SayadChequeRegisterResponseModel; its trace id becomes the message
         // text.
         SayadChequeRegisterResponseModel responseModel = (SayadChequeRegisterResponseModel) response;
-        return responseModel.getRequestTraceId();
+        registrationTraceId = responseModel.getRequestTraceId();
+        return registrationTraceId;
     }
 
     @Override
@@ -91,9 +99,26 @@
         }
     }
 
+    /**
+     * Puts the trace id of the registration on the clipboard, so the user can paste it after the
+     * reply is gone. Without a trace id the clipboard keeps its content.
+     */
+    private void copyRegistrationTraceId() {
+        if (TextUtils.isEmpty(registrationTraceId))
+            return;
+        // Failures are caught here, so that they cannot keep onSuccess from opening the receipt.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), registrationTraceId));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     public void onSuccess() {
         try {
+            copyRegistrationTraceId();
             Intent intent = new Intent(this, SayadChequeRegisterDetailPreviewActivity.class);
             // This preview is finished before the receipt starts, so going back from the receipt
             // does not return here.
